When location search is on, the home location box should only open the search screen, but that mode does not hold. The locate-me button, hidden by configure, comes back as soon as a location lookup starts and ends. Calling configure during a lookup also shows the button alongside the progress indicator. Screen readers still present the box as an editable field and may write text into it, and a long press is still accepted. Make the mode hold until the next configure call, whatever the order of calls. A box that takes typing should otherwise behave as it does today.

The box has two modes, and configure chooses between them from helper.isLocationSearchEnabled(). With search on, it makes editText non-focusable and sets geoLookup to GONE. With search off, it makes the field focusable and sets geoLookup to VISIBLE. The choice is applied once and then forgotten, because nothing in the view remembers which mode it is in.

That matters because setGeoLocationProgress writes geoLookup.visibility as well, and it looks only at its own argument. It uses INVISIBLE while progress shows and VISIBLE when progress ends. The second value is right only for a box that takes typing. In the other mode it overrides the GONE that configure chose, and the user gets a locate-me button that the mode is meant to hide.

Take a box configured with search on. After configure, geoLookup is GONE. Under the present lines, setGeoLocationProgress(true) makes it INVISIBLE, so it takes up space again, and setGeoLocationProgress(false) makes it VISIBLE. LocationInputController makes exactly this pair of calls around a lookup, so one lookup is enough to break the mode. Under the new lines geoLookup is GONE after each of the three calls, while progress still goes to VISIBLE and back to GONE.

The opposite order has its own fault. With search off, setGeoLocationProgress(true) leaves progress VISIBLE and geoLookup INVISIBLE. If configure runs at that moment, it sets geoLookup to VISIBLE without asking whether a lookup is running, so the button and the progress indicator are shown together. Under the new lines geoLookup stays INVISIBLE after that configure call, and it becomes VISIBLE only when setGeoLocationProgress(false) arrives.

Both faults come from two methods that each write the same property from half of the information. I therefore keep both facts in the view, tapTarget for the mode and locating for the lookup, and let updateGeoLookup alone derive the visibility from them. The mode wins, then the lookup, and otherwise the button is shown. With one writer, the order in which configure and setGeoLocationProgress are called no longer matters.

A smaller repair would be to skip the write in setGeoLocationProgress whenever geoLookup is already GONE. I reject it because it reads the mode back out of a view property, and it does nothing for configure arriving in the middle of a lookup. Another option is to store the helper and ask it again each time progress changes. The button could then follow a new answer while the field's focusability still followed the old one. I prefer a single answer per configure call, and the new code asks the helper only once there instead of three times.

The mode is also incomplete on the field itself. Making editText non-focusable stops ordinary typing, but it remains an EditText, and the platform describes an enabled EditText to accessibility services as editable and offers them the set-text action. A screen reader user is therefore told to edit something that only opens a screen. A service can also write into it, and that text would probably be passed on as if it were typed, since settingText is raised only around setLocation.

In the tap-target mode I install an accessibility delegate on editText. It first lets the platform fill in the node, so the text, the hint and the click action are kept. Then it reports the class name of Button, clears isEditable and removes ACTION_SET_TEXT. It also refuses that action in performAccessibilityAction, because a service can send an action that the node does not advertise. Every other action goes to the superclass, so a click made through accessibility still works as a tap.

The present lines also leave isLongClickable alone, and a long press on an editable field may bring up the platform's paste popup even without focus, depending on the version. Pasting is another way of putting text into a box that should take none. I switch off long clicks and the cursor together with the mode, and switch both on again when the box returns to typing.

The two focus flags are still written on every configure call, as they are now. The helper has a disableInputFocus method that takes this view and probably changes them, so configure should go on resetting them. The delegate, the long-click flag and the cursor are different: I touch them only when the mode really changes. A box that is only ever configured for typing then keeps whatever its layout gave it. If some layout wraps the field in a component that installs its own delegate, a box that switches modes would lose that one, so this still has to be checked in the layouts.

For callers, the signatures of configure and setGeoLocationProgress stay the same, and so does the progress indicator's behaviour in both modes. Before any configure call, tapTarget is false, so setGeoLocationProgress gives the same INVISIBLE and VISIBLE as today. One visible difference is that with search on, the button is GONE rather than INVISIBLE during a lookup, so it reserves no space. If a layout positions the progress indicator relative to the button, its placement in that state deserves a look on a device.

Changing modes during a lookup also works out. Suppose the box is configured with search on, progress is started, and configure is then called with search off. The field becomes focusable, loses the delegate and accepts long presses again, while geoLookup goes from GONE to INVISIBLE because locating is still true. The later setGeoLocationProgress(false) then shows the button. The header and the class comment should say that the mode lasts, since callers can now rely on it.

Tests should pin down the visibility of geoLookup and progress for both orders of the two calls in both modes, including a mode change while a lookup is running. For the field, a test can create the accessibility node with search on and check that it is not editable, that it lacks the set-text action, and that performing that action returns false and leaves the text unchanged. A last case should switch back to typing and check that the node is editable and long clicks are accepted again.

@@ -4,16 +4,20 @@
  * onTextChanged, but text written through setLocation does not, because settingText is raised
  * around that write. inputText throws unless setLocationValidator was called first. configure
  * switches the field between taking typing and acting only as a tap target, depending on the
- * helper.
+ * helper. The view remembers that mode and whether a lookup is running, so configure and
+ * setGeoLocationProgress may be called in either order.
  */
 package com.renvalio.location.widget.input
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.location.homeinput.HomeInputConfig
@@ -26,6 +30,7 @@
 /**
  * The home location box: the location text, a search button, a locate-me button with its
  * progress, and the drawer button. Its text is checked with the validator it is given.
+ * It either takes typing or is only a tap target; the last configure call decides which.
  */
 open class LocationInputView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,33 @@
      * from typing.
      */
     private var settingText = false
+    /**
+     * True while the box only opens the search screen and takes no typing. Until configure is
+     * called the box counts as one that takes typing.
+     */
+    private var tapTarget = false
+    /**
+     * True while a location lookup is shown as running.
+     */
+    private var locating = false
+    /**
+     * Set on the field while it is a tap target, so that accessibility services see a button and
+     * cannot write text into it.
+     */
+    private val tapTargetAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may send the action even though the node does not offer it.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // getLayoutResource is an open call made from init, so a subclass override runs before
@@ -75,16 +107,18 @@
 
     open fun getAnimatedHint(): Boolean = true
 
+    /**
+     * Applies the config and picks the mode of the box from the helper. The mode holds until the
+     * next call, and a lookup that is already running stays shown as running.
+     */
     fun configure(config: HomeInputConfig, helper: LocationSearchAddressHelper) {
         // A hintRes of 0 keeps the hint from the layout.
         if (config.hintRes != 0) editText.setHint(config.hintRes)
         // A multi-line config leaves the layout's setting as it is; nothing here turns single-line
         // off again.
         if (!config.isMultiLine) editText.setSingleLine(true)
-        // With location search on, the box only opens the search screen and takes no typing.
-        editText.isFocusable = !helper.isLocationSearchEnabled()
-        editText.isFocusableInTouchMode = !helper.isLocationSearchEnabled()
-        geoLookup.visibility = if (helper.isLocationSearchEnabled()) View.GONE else View.VISIBLE
+        applyInputMode(helper.isLocationSearchEnabled())
+        updateGeoLookup()
     }
 
     fun setOnLocationInputViewListener(listener: LocationInputViewListener) {
@@ -118,9 +152,35 @@
     }
 
     fun setGeoLocationProgress(visible: Boolean) {
+        locating = visible
         progress.visibility = if (visible) View.VISIBLE else View.GONE
-        // While progress shows, the locate-me button is INVISIBLE rather than GONE, so it keeps
-        // its place in the layout.
-        geoLookup.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        updateGeoLookup()
+    }
+
+    private fun applyInputMode(searchEnabled: Boolean) {
+        // With location search on, the box only opens the search screen and takes no typing.
+        editText.isFocusable = !searchEnabled
+        editText.isFocusableInTouchMode = !searchEnabled
+        // The rest is touched only when the mode changes, so a box that always takes typing keeps
+        // what its layout set.
+        if (searchEnabled == tapTarget) return
+        tapTarget = searchEnabled
+        // Without these a long press might still offer to paste into the field.
+        editText.isLongClickable = !searchEnabled
+        editText.isCursorVisible = !searchEnabled
+        editText.setAccessibilityDelegate(if (searchEnabled) tapTargetAccessibility else null)
+    }
+
+    /**
+     * The only place that sets the visibility of the locate-me button.
+     */
+    private fun updateGeoLookup() {
+        geoLookup.visibility = when {
+            tapTarget -> View.GONE
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout while
+            // progress shows.
+            locating -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
